A message's type cannot be changed to any of the type codes the class defines. The only setter takes a byte, and every code from TYPE_ALARM to TYPE_ALL is above 0x7F. Callers who cast end up with a truncated value. TYPE_ALL looks like an "every type" wildcard, yet nothing in the class treats it that way. So code that wants the alarm messages, or all call messages, out of a queue has to compare raw integers itself.

Wanted:
- Setting a message to any defined code works, and unknown codes or the wildcard are refused.
- A message can say whether it matches a type filter, with TYPE_ALL matching everything.
- A collection of messages can be narrowed to one type.

The class stores its category in an int field, `type`, and names seven codes for it: TYPE_ALARM 0x1300, TYPE_SCHEDULE 0x1301, TYPE_CALL 0x1302, TYPE_MISSEDCALL 0x1303, TYPE_MESSAGE 0x1304, TYPE_NORMAL 0x1305 and TYPE_ALL 0x1309. The six-argument constructor takes the type as an int, and that is how the program builds messages: the alarm receiver passes 0x1300, the notification listener passes 4869, which is 0x1305, and the main service passes TYPE_CALL. Reading a parcel also fills `type` with a plain readInt.

The setter is the odd one out. `setType(final byte type)` accepts only a byte. A byte holds -128 to 127, and the smallest defined code is 0x1300, which is 4864. So `setType(VoiceNotificationMessage.TYPE_CALL)` does not compile: Java allows no implicit narrowing from int to byte in a method call, even for constants. The only way to call it is with a cast. `setType((byte) TYPE_CALL)` keeps the low eight bits and stores 0x02, a value that no switch in the core will recognise. In practice the setter can only damage a message's type, never set it correctly.

TYPE_ALL is the second gap. At 0x1309 it sits apart from the six real codes, and by its name it is meant as "every type", for example when a caller asks for something across all categories. Nothing in the class gives it that meaning. The core keeps a LinkedList of messages and switches on getType(). Any code that wants only the alarms, or treats TYPE_ALL as a wildcard, has to write the comparison itself and remember the special case each time.

The first part of the change is an int overload of setType that accepts exactly the codes a message can carry. I put the definition of "can carry" into a static `isKnownType(int)`. It is a switch over the six real constants, returning true for them and false for everything else, including TYPE_ALL. Making it static and public lets callers check a code before building a message, and the setter can refuse anything else with an IllegalArgumentException whose text shows the code in hex, as log() already does. TYPE_ALL is refused because a message that claims to be "all types" would match every filter in a confusing way. It is a filter value, not a category.

I keep `setType(byte)` as it is. Existing callers, if there are any, get exactly what they get today, and its body stays `this.type = type`. Java overload resolution keeps those calls on the byte version, because an exact byte match beats widening to int. Calls that could not compile before, such as setType(TYPE_CALL) or setType(someInt), now reach the new overload. A short argument also goes to the int version now, but that did not compile before either, so no working caller changes. I only add a comment to the byte setter saying that no TYPE_* code fits in a byte and pointing at the int form.

I could have changed the byte parameter to int in place instead. That would break binary compatibility for anything compiled against the old signature, and it would silently add validation to a method whose current behaviour other code may rely on. An overload leaves the old contract alone.

The second part is `matchesType(int filterType)`. It returns true when filterType is TYPE_ALL or equals the message's own type. This gives TYPE_ALL its wildcard meaning in exactly one place. Take the alarm message built with 0x1300. Today a caller has to write `msg.getType() == 0x1300` and add its own TYPE_ALL case. With the new method, matchesType(TYPE_ALARM) is true, matchesType(TYPE_ALL) is true, and matchesType(TYPE_CALL) is false. The method does not check the filter value. An unknown filter simply matches nothing unless the message carries that same odd value, which is the honest answer.

On top of that comes a static `filterByType(Collection, int)`. It walks the collection in iteration order and returns a new ArrayList of the messages that match. The core's queue is a LinkedList, and iteration order is queue order, so the result keeps the order in which messages would be spoken. The input is never modified. Null entries are skipped rather than causing a NullPointerException, since a plain LinkedList allows nulls. A null collection is not handled specially and throws, as iterating null would anywhere. The method needs ArrayList, Collection and List, so java.util imports go in next to the android imports.

The third part is a set of small predicates next to the other accessors: isCall, isMissedCall, isMessage, isAlarm, isSchedule and isNormal. Each compares `type` with one constant. They make call sites that care about one category read better than a comparison against a hex constant. They are tied to this class's own set of codes, not a generic utility.

Some edge cases come from the constructors, which I leave alone on purpose. The two-argument constructor leaves `type` at 0. That is not a known type, so such a message matches only the TYPE_ALL filter and a filter of 0, and its predicates are all false. I add that to the constructor's comment so the behaviour is documented rather than surprising. The parcel constructor also fills `type` without validation. It has to: the sender may have used any int, and rejecting data while unparceling would throw inside CREATOR. For the same reason, the six-argument constructor keeps accepting any int. Adding validation there could break a caller that passes a code the core handles in its default branch.

The parcel format does not change. writeToParcel and readFromParcel keep the same six fields in the same order, `count` stays out of the parcel, and every constructor still stamps `count` from mCount++. None of the new methods touch mCount, so message numbering, which the core logs when queueing, is unaffected. The header comment gains one sentence saying that the helpers treat TYPE_ALL as a filter and that setType(int) does not accept it.

Tests should pin down the following:
- isKnownType returns true for each of the six codes and false for TYPE_ALL, 0 and 0x1306.
- setType(TYPE_MESSAGE) leaves getType() at 0x1304.
- setType(TYPE_ALL) and setType(0x1306) throw IllegalArgumentException and leave the previous type in place. The check runs before the assignment.
- setType((byte) 4) still stores 4, through the byte overload.
- matchesType(TYPE_ALL) is true for a message of any type, including one made by the two-argument constructor.
- filterByType over a list holding a call, an alarm, a null and another call, with TYPE_CALL, returns the two calls in their original order and leaves the source list at four entries.
- The same list filtered with TYPE_ALL returns the three non-null messages.

One more check: the predicates and matchesType read only `type`, so a message that went through a parcel behaves the same after unparceling, even though its count is new.

@@ -4,12 +4,18 @@
  * instance with the next value of the shared static counter. This includes the one CREATOR uses
  * when unparceling, so an unparceled copy gets a new count rather than the sender's. writeToParcel
  * and readFromParcel must keep the same field order.
+ * The type helpers treat TYPE_ALL as a filter that matches every message; it is not a type a
+ * message is given through setType(int).
  */
 package com.samsung.accessory.triathlonmgr.activity.voicenotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VoiceNotificationMessage implements Parcelable{
 	private static final String TAG = "Triathlon_NotificationTTSMessage";
@@ -20,7 +26,26 @@
     public static final int TYPE_ALARM = 0x1300;
     public static final int TYPE_SCHEDULE = 0x1301;
     public static final int TYPE_NORMAL = 0x1305;
+    // Filter value only: matches every message in matchesType and filterByType
     public static final int TYPE_ALL = 0x1309;
+
+    /**
+     * True for the six codes a message can carry (TYPE_ALARM to TYPE_NORMAL). TYPE_ALL and any
+     * other value give false.
+     */
+    public static boolean isKnownType(final int type) {
+        switch (type) {
+            case TYPE_ALARM:
+            case TYPE_SCHEDULE:
+            case TYPE_CALL:
+            case TYPE_MISSEDCALL:
+            case TYPE_MESSAGE:
+            case TYPE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
     // Running sequence number handed to each new message
     public static int mCount = 1;
 
@@ -28,7 +53,30 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * True when filterType is TYPE_ALL or equals this message's type.
+	 */
+	public boolean matchesType(final int filterType) {
+		return filterType == TYPE_ALL || this.type == filterType;
+	}
+
+	/**
+	 * Stores the byte widened to int. No TYPE_* code fits in a byte, so use setType(int) to
+	 * give a message one of those codes.
+	 */
 	public void setType(final byte type) {
+		this.type = type;
+	}
+
+	/**
+	 * Sets one of the codes isKnownType accepts.
+	 * @throws IllegalArgumentException for TYPE_ALL or any other code
+	 */
+	public void setType(final int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown type : 0x" + String.format("%x", type));
+		}
 		this.type = type;
 	}
 
@@ -79,6 +127,28 @@
 
 	public void setWhen(final long when) {
 		this.when = when;
+	}
+
+	/**
+	 * Shortcuts comparing the type with one TYPE_* code each.
+	 */
+	public boolean isCall() {
+		return this.type == TYPE_CALL;
+	}
+	public boolean isMissedCall() {
+		return this.type == TYPE_MISSEDCALL;
+	}
+	public boolean isMessage() {
+		return this.type == TYPE_MESSAGE;
+	}
+	public boolean isAlarm() {
+		return this.type == TYPE_ALARM;
+	}
+	public boolean isSchedule() {
+		return this.type == TYPE_SCHEDULE;
+	}
+	public boolean isNormal() {
+		return this.type == TYPE_NORMAL;
 	}
 	
     public VoiceNotificationMessage(final int type, final String pkgName, final String appName, final String mainText, final String subText, final long when){
@@ -95,6 +165,7 @@
     
     /**
      * Leaves type, package name, body text and when at their defaults (0 or null).
+     * A type of 0 is not a known type, so such a message matches only the TYPE_ALL filter.
      */
     public VoiceNotificationMessage(String appName, String mainText){
     	this.appName = appName;
@@ -130,6 +201,20 @@
         }
     };
     
+	/**
+	 * Returns, in iteration order, the messages of the given collection whose type matches
+	 * filterType (see matchesType). Null entries are skipped; the collection is not changed.
+	 */
+	public static List<VoiceNotificationMessage> filterByType(final Collection<VoiceNotificationMessage> messages, final int filterType) {
+		final List<VoiceNotificationMessage> result = new ArrayList<VoiceNotificationMessage>();
+		for (final VoiceNotificationMessage msg : messages) {
+			if (msg != null && msg.matchesType(filterType)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Zero: no file descriptors are written into the parcel.
 	 */
